The helper that checks whether the current time lies in a daily window only handles windows that start and end on the same day. If the end is earlier than the start, as in a night window from 22:00 to 06:00, it always answers false, although such a window is what callers would mean. It should treat an end earlier than the start as a window that runs past midnight. It then answers true late in the evening after the start and early in the morning before the end. Existing same-day windows must behave exactly as they do now.

Today `isCurrentInTimeScope` takes a start and end hour and minute and reads the current time once into `startTime`. Despite its name, that variable holds "now". The method turns today's date into a "yyyy-MM-dd" string and builds start and end strings from it. It parses both with "yyyy-MM-dd HH:mm" and then tests `startTime >= start && startTime <= end`. Both bounds are therefore pinned to today's calendar date, and the test passes only when now lies between them, inclusive at both ends.

The comment above that test already states the consequence. An end earlier than the start, such as a window over midnight, never matches. With both instants on today's date, `end < start`. No value of now can be at least `start` and at most `end` at once, so the method returns false. A caller asking about a night window gets a silent "no" at every moment of the day. Nothing signals that the request was unsupported. That is the gap I want to close.

When the end is before the start, the natural reading is a window that opens at the start time and closes at the end time on the following morning. Seen from any single moment of today, that window is two pieces. One runs from the start time today to the end of the day. The other runs from the beginning of today up to the end time today. The first is the part that began this evening, and the second is the tail of the window that opened yesterday evening. Now is always on today's date, so it is never before today's midnight. The test for the overnight case therefore reduces to `startTime >= start || startTime <= end`.

I keep the string building and parsing exactly as they are and only branch on how `end` compares with `start`. When `end >= start` the existing inclusive condition stays untouched, so every current caller sees the same answer to the millisecond. Callers in the main activity ask about 8:30 to 10:00 and 17:30 to 19:00. Both have the end after the start and take the unchanged branch. When `end < start` the new disjunction applies. Both ends stay inclusive there too, so the two cases share the same boundary semantics.

I considered rewriting the method around minutes of the day, comparing `getCurrentHour() * 60 + getCurrentMinute()` with the start and end. It would avoid parsing entirely, but it would change results for existing windows. Today the end is inclusive only at the exact instant of the end minute, because `end` is that minute at zero seconds. At 10:00:30 the 8:30–10:00 window already answers false. A minute-based comparison would answer true for the whole tenth minute. That is a behaviour change nobody asked for, so I keep the millisecond comparison against parsed instants.

I also considered parsing the end time on tomorrow's date when it is earlier than the start. That gives one continuous interval, but only for the evening half. In the early morning, now is before today's start and would never fall into a window whose start is today, so the morning tail would be lost. To repair that I would need a second interval from yesterday's start to today's end. The two-piece comparison on today's instants says the same thing in one line.

Two example inputs show the change. Take `isCurrentInTimeScope(22, 0, 6, 0)` at 23:15 today. Under the present lines, `start` is today 22:00 and `end` is today 06:00. Now is at least `start`, but it is not at most `end`, so the result is false. Under the new lines `end < start` selects the overnight branch, now is at least `start`, and the result is true. At 05:30 the present lines also give false, because now is before 22:00. The new lines give true, because now is at most today's 06:00. At 12:00 both versions give false. Noon is neither at or after 22:00 nor at or before 06:00.

The equal case needs a look. With `(8, 0, 8, 0)`, `end` equals `start`, which falls into the `end >= start` branch. It matches only at exactly 08:00:00.000, as it does now. I deliberately do not read an equal start and end as "the whole day". That would change an existing result and is an assumption I have no basis for.

SimpleDateFormat is lenient by default, so out-of-range values keep being carried over as before. A window of `(22, 0, 24, 0)` parses its end as tomorrow's 00:00. That is after the start, so it stays on the same-day branch and keeps its current meaning. Only an end that really parses earlier than the start reaches the new branch. The unpadded "8:5" strings still parse as the existing comment says, and any parse failure is still printed and yields false.

Daylight saving is unchanged in spirit. Both instants come from parsing local wall-clock times on today's date, so a window that spans a clock change behaves as the parsed instants dictate, just as same-day windows do now. Nothing shifts by the raw offset captured at class load, because this method never uses it.

Besides the comparison itself, the comment that says an overnight window never matches becomes false and must be rewritten to describe both branches. The method's Javadoc gains a line saying that an end earlier than the start means a window that runs past midnight, with the 22:00 to 06:00 example. The class header says the method checks a same-day window, and I reword it to say daily window, including one that runs past midnight. No signature changes, so the calls from the main activity compile and behave as before.

A test has to control "now", because the method reads `System.currentTimeMillis()` directly. The simplest route is probably to build windows relative to `getCurrentHour()` and `getCurrentMinute()`. One case uses a window that starts an hour after now and ends an hour before now. It is overnight relative to the clock and must be false, except when those hours wrap past midnight, so the test should skip near the day's edges. The other case reverses that window and must be true. The cases worth pinning are an evening and a morning moment inside an overnight window, a midday moment outside it, an unchanged same-day window, and the equal start and end case matching only its exact instant.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat, builds relative day labels from string
- * resources, computes date differences and checks whether now falls in a same-day time window.
+ * resources, computes date differences and checks whether now falls in a daily time window,
+ * including one that runs past midnight.
  * Every format or parse builds a new SimpleDateFormat in the default locale and time zone. The UTC
  * conversions shift times by a raw offset captured once at class load. Label resources are read
  * through MyApplication.getContext(), so that context must exist before generateDateTimeString
@@ -233,6 +234,10 @@
 
     /**
      * 判断现在时间是否在此时间范围
+     * 结束时间早于开始时间时视为跨越午夜的时间范围,例如22:00到次日06:00
+     * <p>
+     * An end earlier than the start means a window that runs past midnight: it matches from the
+     * start until the end of today, and from the beginning of today until the end.
      *
      * @param startHour
      * @param startMinute
@@ -259,10 +264,18 @@
 
             final long start = startTimeDate.getTime();
             long end = endTimeDate.getTime();
-            // Both ends are inclusive and both times are on today's date. An end earlier than the
-            // start, such as a window over midnight, therefore never matches.
-            if (startTime >= start && startTime <= end) {
-                result = true;
+            // Both ends are inclusive and both times are on today's date.
+            if (end >= start) {
+                // Same-day window: now must lie between start and end.
+                if (startTime >= start && startTime <= end) {
+                    result = true;
+                }
+            } else {
+                // Window over midnight: it matches from today's start onwards, or up to today's
+                // end, which is the tail of the window that opened yesterday evening.
+                if (startTime >= start || startTime <= end) {
+                    result = true;
+                }
             }
 
         } catch (Exception e) {
